The picture grid always jumps back to the top. Say a user scrolls deep into a large folder, taps preview, and comes back. The grid is rebuilt and they have to scroll all the way down again. The same happens when they back out to the folder list and reopen a folder they were just browsing.

The grid should reopen each folder where the user last left it, both after returning to the screen and when reopening that folder from the list. A folder opened for the first time should still start at the top. So should a folder that now holds too few pictures to reach the old spot.

Today every way into the picture grid goes through loadFolderPictures. It requeries the folder's images, refills selectedPaths and then calls gridSelect.setAdapter(pictureAdapter). Resetting the adapter puts the grid back at its first row. onResume calls loadFolderPictures(savedFolderIndex) whenever the grid was the visible layout, and the folder list's click listener calls it too. So coming back from the preview screen and reopening a folder both land at position 0. Nothing remembers how far the user had scrolled.

What I want is a small per-folder memory of the grid's first visible position. It is written when the user leaves the grid and read back in loadFolderPictures right after the adapter is set.

I key the memory by bucket id rather than by savedFolderIndex. onResume rescans and re-sorts folders before reloading, so an index can point at a different folder after images were added elsewhere. The bucket id is what the query in loadFolderPictures uses, so it names the folder exactly. To know which folder the grid is showing, loadFolderPictures records the bucket id as it reads it from FolderInfo, in a new openBucketId field. The positions live in a HashMap<String, Integer> created with the field, next to the other state. It is a plain map, unlike the soft-referenced thumbCache, because integers cost nothing to keep.

The position has to be captured at the two points where the grid stops being shown. One is onPause, which covers the preview button starting PuzzleActivity and any other trip away. The other is showFolders, which is how both the back button in onClick and onKeyDown return to the folder list. A small helper, rememberGridPosition, stores gridSelect.getFirstVisiblePosition() under openBucketId. It does so only when pictureLayout is visible, so pausing on the folder list does not overwrite anything. In showFolders the call must come before pictureLayout is set to GONE, or the visibility check would skip it. Reading the position from the grid is better than tracking it in the scroll listener. PictureScrollListener lives in another class and already does its own work, and the grid reports the value directly whenever I need it.

On the way back in, after setAdapter, loadFolderPictures looks up the bucket id. If a position is stored and is still below selectedPaths.size(), it calls gridSelect.setSelection with it. Otherwise it leaves the grid at the top, as today. The bound matters because the folder is requeried on every load. If images were deleted while the user was away, a stored position can point past the end of the list. An unknown bucket simply has no entry, so a first visit behaves exactly as now.

For example, take a folder of 200 pictures where the user has scrolled so the first visible position is 48, then taps preview. Today onResume reloads the folder and the grid shows position 0. With the change, onPause has stored 48 for that bucket, and on resume setSelection(48) puts the user back on the same row. If the folder shrank to 30 pictures meanwhile, 48 is not below 30, so the grid starts at the top instead of scrolling to a position that no longer exists.

The restore happens before the existing handler messages 1507 and 1506 are sent. Those probably start thumbnail loading for the rows on screen, so they should see the restored position rather than the top. I still need to check that PictureHandler reads the visible range from the grid when it runs, not from a value captured earlier. One existing path in onResume switches to the folder list directly when no pictures are chosen, without going through showFolders. It needs nothing extra, because the position was restored a moment earlier and is unchanged.

A test should pin down several cases: a folder first opened starts at 0; backing out to the list and reopening the same folder returns to the stored position; pausing and resuming with the grid visible returns there too. It should also check that a stored position at or beyond the folder's new picture count falls back to the top. Separate folders should keep separate positions, and pausing on the folder list must not overwrite any.

@@ -83,6 +83,15 @@
 
 	ViewAnimator viewAnimator;
 	int savedFolderIndex;
+	/**
+	 * Bucket id of the folder last loaded into the grid by loadFolderPictures.
+	 */
+	String openBucketId;
+	/**
+	 * First visible grid position per bucket id, recorded when the grid is left so a folder can be
+	 * reopened where the user left it.
+	 */
+	HashMap<String, Integer> gridPositions = new HashMap<String, Integer>();
 
 	private void closeCursor(Cursor cursor) {
 		if (cursor != null) {
@@ -133,6 +142,7 @@
 		pictureLayout.setVisibility(View.VISIBLE);
 		FolderInfo info = folders.get(folderIndex);
 		String bucketId = info.getBucketId();
+		openBucketId = bucketId;
 		titleView.setText(info.getFolderName());
 		ArrayList<String> paths = new ArrayList<String>();
 		Cursor cursor = null;
@@ -169,6 +179,12 @@
 		// may differ from the count found by scanFolders.
 		info.picCount = selectedPaths.size();
 		gridSelect.setAdapter(pictureAdapter);
+		// Returns to the position last shown for this folder; a folder opened for the first time,
+		// or one that now holds fewer pictures than that position, starts at the top.
+		Integer lastPosition = gridPositions.get(bucketId);
+		if (lastPosition != null && lastPosition.intValue() < selectedPaths.size()) {
+			gridSelect.setSelection(lastPosition.intValue());
+		}
 		// Message 1507 is handled at once and 1506 after a 100 ms delay by PictureHandler.
 		handler.sendEmptyMessage(1507);
 		handler.sendEmptyMessageDelayed(1506, 100);
@@ -202,9 +218,21 @@
 	}
 
 	private void showFolders() {
+		// Must run while the grid is still visible.
+		rememberGridPosition();
 		titleView.setText(R.string.loadpic_title);
 		pictureLayout.setVisibility(View.GONE);
 		folderLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Records the first visible grid position for the folder shown in the grid. Does nothing while
+	 * the folder list is shown, so a stored position is not overwritten.
+	 */
+	private void rememberGridPosition() {
+		if (openBucketId != null && pictureLayout.getVisibility() == View.VISIBLE) {
+			gridPositions.put(openBucketId, gridSelect.getFirstVisiblePosition());
+		}
 	}
 
 	/**
@@ -416,6 +444,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Keeps the grid position so onResume can return to it after reloading the folder.
+		rememberGridPosition();
 		// Background scanning and loading stop while the activity is not in the foreground.
 		stopScan();
 		if (this.pictureLoader != null) {
